Tapping a card in the study-circle feed can fail without the user being told. When the server refuses a delete, the row stays and nothing explains why, and a missing result crashes. Delete and open also trust the row number remembered when the card was drawn, so after the list changes a tap can hit a different post or crash. A tap should always act on the post its card was bound to. If that post has left the list, or a delete does not succeed, the user should see a short message instead.

There are two weak spots, and both concern what happens when a card action cannot be carried out as expected. The first is the callback in delMyPub, which only acts when the Boolean is true. A false result falls through with no branch at all, so the user has asked for a deletion, sees the row still there and gets no hint whether the request failed or is still running. A null result is worse, because the plain if unboxes it and throws a NullPointerException inside the callback.

The second is the way the delete and ripple handlers find their post. Both capture position when the card is bound and read the adapter data at that index when they fire. That is only right while the list is the same as it was at bind time. The ripple handler is the more exposed of the two, since it runs when the ripple completes and not at the touch itself, which leaves time for the data to be replaced or shortened in between.

Suppose the data holds posts with ids 11, 12 and 13, and post 11 goes away before the remaining cards are bound again. The card for 13 still holds index 2, but the list now has two entries, so the present read throws an IndexOutOfBoundsException. The card for 12 holds index 1, which now belongs to 13, so a delete tap there picks up 13 and an open tap shows 13. Nothing signals the mistake. Whether such stale cards stay on screen depends on how remove notifies the list, which still has to be checked, but the handlers should not rely on it.

A bare range check on the index would stop the crash, but it would leave the second case alone, and acting on a neighbouring post is the more harmful outcome of the two. Using the bound bean directly would always name the right post, yet it would also happily open or delete something that has already left the list, and after a refresh it could hand remove an instance that the data no longer contains. So I look the post up in the current data by its id, the same value delMyPub already sends to identify it.

The captured index is still tried first. When the bean at that index has the bound id, it is the one returned, so an unchanged list gives exactly the bean it gives today, even if the same post happens to appear twice. Only when the index is out of range or holds another id does the search go through the whole list. With the example above, the card for 12 misses at index 1 and then finds 12 at index 0, and the card for 13 finds it at index 1. If 13 has gone altogether, the user reads 该帖子已不存在，请刷新列表 and the handler returns before touching the bean.

For the delete result I compare against Boolean.TRUE, so true removes the row as before, while false and null both lead to 删除失败，请稍后重试 and leave the row in place. I treat null as a failure because nothing has confirmed the deletion, and dropping the row on that basis would mislead. Showing a Toast from this callback should be safe, since the same callback already calls remove, which probably has to run on the main thread anyway.

Signatures stay as they are. StudyCircleListFragment builds the adapter with getActivity(), and that keeps working without any change on its side. The comment on setNormalData, which says the handlers read whatever bean sits at the index, stops being true, as does the one in the delete handler, so both need new wording along with the one in delMyPub.

A test should bind a card, change the data without binding again, and check three cases: the post moved, the post gone, and the post still at its index. It should also feed true, false and null to the delete callback, expecting a removal only for the first and the failure message for the other two.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -136,7 +137,8 @@
 
     /**
      * Fills one card from a bean and installs its click handlers. The delete and detail handlers
-     * capture position and read whatever bean sits at that index when they are tapped.
+     * look the bound post up again when they run, and only tell the user when it has left the
+     * list.
      */
     public void setNormalData(View view, final StudyCircleListItemBean mStudyCircleListItemBean, final int position){
 
@@ -195,10 +197,12 @@
             @Override
             public void onClick(View v) {
                 lockRippleViewEvent = true;
-                // The bean is read back from the adapter data at the index captured at bind time,
-                // not taken from mStudyCircleListItemBean.
-                final int i = position;
-                final StudyCircleListItemBean item = getmData().get(i);
+                // The bean is read back from the adapter data, because rows may have moved or gone
+                // since this card was bound.
+                final StudyCircleListItemBean item = findBoundPost(mStudyCircleListItemBean, position);
+                if (item == null){
+                    return;
+                }
                 final int uid = item.getUid();
                 boolean isMine = false;
                 if (User.hasLogin(mContext)){
@@ -245,9 +249,13 @@
                 if (lockRippleViewEvent){
                     return;
                 }
+                final StudyCircleListItemBean item = findBoundPost(mStudyCircleListItemBean, position);
+                if (item == null){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, StudyCircleDetailActivity2.class);
-                intent.putExtra("head_data",(Serializable) mData.get(position));
+                intent.putExtra("head_data",(Serializable) item);
                 mContext.startActivity(intent);
             }
         });
@@ -362,14 +370,36 @@
 
     }
 
+    /**
+     * Finds the post a card was bound to in the current adapter data, trying the index from bind
+     * time first and then the whole list by id. Tells the user and returns null when it is gone.
+     */
+    private StudyCircleListItemBean findBoundPost(StudyCircleListItemBean bound, int position) {
+        List<StudyCircleListItemBean> data = getmData();
+        String id = String.valueOf(bound.getId());
+        if (position >= 0 && position < data.size()
+                && id.equals(String.valueOf(data.get(position).getId()))) {
+            return data.get(position);
+        }
+        for (StudyCircleListItemBean candidate : data) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        Toast.makeText(mContext, "该帖子已不存在，请刷新列表", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void delMyPub(final StudyCircleListItemBean item) {
         // The post id is sent as a string; a true result removes this same bean instance from the
-        // adapter data, and a false one leaves the row.
+        // adapter data, and a false or missing one leaves the row and tells the user.
         studyCircleNetMaster.delMyPub(String.valueOf(item.getId()), new CacheManager.SingleBeanResultObserver<Boolean>() {
             @Override
             public void result(Boolean t) {
-                if (t){
+                if (Boolean.TRUE.equals(t)){
                     remove(item);
+                } else {
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
